Study records are split into today, within three days, within a week and earlier, but the day those groups are measured from is fixed when the screen is created. If the screen stays open past midnight, a refresh still puts yesterday's records under today. Whenever the list starts over, whether through a new view, a refresh, an account change or a retried first page, it should be grouped by the current server day, with every heading available again. Further pages must continue the grouping their list began with. Heading texts, group order and row order stay as they are.

The grouping of this list depends on two pieces of state. One is the set of boundaries todayStart, twoDaysAgo and sixDaysAgo, and the other is the record of which headers have already been emitted. They describe the same list, yet they have different lifetimes. The boundaries are set by initTimeBoundaries, and the comment in onViewCreated says that they are computed only there and that refresh and account changes reuse them. The header flags are cleared by resetHeaderFlags, which resetViews and the successful first page both call.

That difference is the cause of the wrong grouping. resetViews gives the list a clean start in every respect except the day it is measured from. StudyRecordPageAdapter calls refresh() on this fragment, so a refresh is an ordinary event while the view stays alive. After midnight, each such refresh brings in records that are then sorted against yesterday's midnight.

An example shows it. Suppose the view is created on day D at 23:00 server time, and the user refreshes at 00:30 on D+1. The Chinese comment above initTimeBoundaries says that the base is midnight of the server day, so todayStart is midnight of D. A record created on D at 20:00 is later than that, and it lands in todayRecords under the today header, although it is yesterday's record by then.

With the boundaries recomputed at the refresh, todayStart becomes midnight of D+1. The same record is now earlier than todayStart but later than twoDaysAgo, which moves to midnight of D-1. It therefore goes to threeDayRecords and appears under the three-day header. A record created on D+1 at 00:10 is in the today bucket under both sets of boundaries, so the fault shows only in records that should have moved on.

The opposite mismatch exists as well. When a view is created, onViewCreated recomputes the boundaries but does not clear the header flags. If the same fragment instance gets a second view, todayHeaderShown can still be true from the first one. The server path is safe, because firstPageCallback clears the flags. The logged-out path probably relies on the flags already being clean, and that still has to be checked.

With stale flags, two records from today would give a result of two rows and no header, because the todayHeaderShown check skips it. When both pieces of state start together, the same input gives three rows, with the header first. I do not want to fix this case separately, because it has the same cause: the two halves of the grouping state can be reset independently.

So I introduce one function, startNewGrouping, which forgets the shown headers and calls initTimeBoundaries. It replaces resetHeaderFlags in resetViews and in firstPageCallback, and it replaces the direct call in onViewCreated. After that, no path can renew one half of the state and leave the other half old. initTimeBoundaries itself stays as it is, because its arithmetic is not the problem.

The simplest alternative is to call initTimeBoundaries at the top of buildGroupedList, but that is wrong for paging, since buildGroupedList also runs for pages that are appended. Suppose the first page loads at 23:59 and the second at 00:01. Records of the same day would then sit partly under the today header and partly under a three-day header further down the same list. The boundaries belong to the list and not to the batch, so later pages have to keep the ones their list started with.

Adding the call to resetViews alone would cover refresh and account changes but not the retry after a failed first page. As its comment says, firstPageCallback clears rows and flags itself for exactly that case. A user may leave the failure tip on screen for hours and then tap it, so the successful reply has to start a new grouping too. On an ordinary refresh the boundaries are then computed twice, once at the reset and once when the reply arrives. The second computation is the one that counts, and the cost is one server time read and a little Calendar work.

The header state also deserves a better form while I am here. Four booleans have to be declared, cleared, tested and set by name, and the four blocks at the end of buildGroupedList differ only in the list, the flag and the string resource. If I kept them, startNewGrouping would have to repeat the four assignments. A set of title resource ids, shownHeaderTitles, holds the same information, and clearing it is a single call that cannot miss a bucket.

With that set, the four blocks become four calls to appendBucket, in the same order from today to long ago. An empty bucket returns at once and adds neither a header nor rows. Otherwise, add on the set returns true only the first time a title is seen since the last clear, so a header is emitted exactly when the old flag would have been false. The title still comes from hostContext and goes through setStudyId on a holder without a record. Using the resource id as the key is safe as long as each bucket has its own title, and these four resources have distinct names.

Two limits remain. If midnight passes while nobody refreshes, the rows on screen keep yesterday's grouping, and I accept that, because regrouping visible rows unprompted would move them under the user's finger. The fix also depends on AppPreferences.getServerTime() returning a time that advances while the app runs. It probably does, but this has to be confirmed, because a value stored once at launch would leave the boundaries where they are today.

Several comments become false and have to follow the code. The one in onViewCreated claims that the boundaries are computed only there. The file header, the field comments, the comment in firstPageCallback and the one in the clearing path all speak of header flags. In the clearing path the behaviour does not change: the offset and the grouping state are still left alone, and a later refresh resets them through resetViews. I also want the comment on startNewGrouping to say that it must not be called between pages, since that is the mistake a later reader could most easily make.

A test should pin down the midnight case first: create the view with a server time late on D, move the server time to D+1, refresh, and expect a record from the evening of D under the three-day header. A second test should load one page before midnight and the next page after it without a reset, and expect the records of D to continue under the today header, with no second header for them. A third should fail the first page, move the day and retry. The last should recreate the view while logged out and check that each non-empty bucket has exactly one header.

@@ -5,8 +5,8 @@
  * footer retry call loadNextPage, which appends. Without a token, records come once from a
  * background source and are not paged. Every row lives in the wrappers list that the adapter
  * renders, so each change to it is followed by an adapter notification. resetViews clears the
- * list, offset and header flags and bumps requestGeneration, and account changes and refresh both
- * reset before reloading.
+ * list and offset, starts a new grouping from the current server day and bumps requestGeneration,
+ * and account changes and refresh both reset before reloading.
  */
 package com.quavivik.ralnotor.content.ui.record
 
@@ -84,21 +84,20 @@
     private val pageSize = 30
 
     /**
-     * Bucket boundaries in epoch millis, set by initTimeBoundaries and compared against each
-     * record's parsed createdTime in buildGroupedList.
+     * Bucket boundaries in epoch millis, set by initTimeBoundaries each time a list starts over and
+     * compared against each record's parsed createdTime in buildGroupedList. Pages appended to a
+     * list keep the boundaries that list started with.
      */
     private var todayStart: Long = 0
     private var twoDaysAgo: Long = 0
     private var sixDaysAgo: Long = 0
 
     /**
-     * Set once a bucket's header has been emitted, so later pages that continue the same bucket
-     * append rows without a second header. Cleared by resetViews and by a successful first page.
-     */
-    private var todayHeaderShown = false
-    private var threeDaysHeaderShown = false
-    private var weekHeaderShown = false
-    private var longAgoHeaderShown = false
+     * Title resources of the buckets whose header has been emitted, so later pages that continue
+     * the same bucket append rows without a second header. Cleared by startNewGrouping, together
+     * with the renewal of the boundaries.
+     */
+    private val shownHeaderTitles = HashSet<Int>()
 
     /**
      * Receives true when a server first page has items, and false on reset, on an empty first page
@@ -120,8 +119,9 @@
         // lateinit views, and loadData uses the loading view.
         bindViews(view)
         registerAccountListener()
-        // The boundaries are computed only here; refresh and account changes reuse them.
-        initTimeBoundaries()
+        // A new view starts with its own grouping; refresh and account changes start another one
+        // through resetViews.
+        startNewGrouping()
         loadData()
     }
 
@@ -254,14 +254,17 @@
         requestGeneration++
         recyclerView.setLoading(false)
         loadStateListener?.invoke(false)
-        resetHeaderFlags()
-    }
-
-    private fun resetHeaderFlags() {
-        todayHeaderShown = false
-        threeDaysHeaderShown = false
-        weekHeaderShown = false
-        longAgoHeaderShown = false
+        startNewGrouping()
+    }
+
+    /**
+     * Starts the grouping of a new list: no bucket has shown its header yet, and the boundaries
+     * follow the current server day. It must not be called between two pages of one list, because
+     * the rows already shown were sorted with the earlier boundaries.
+     */
+    private fun startNewGrouping() {
+        shownHeaderTitles.clear()
+        initTimeBoundaries()
     }
 
     // 以服务端时间的当天零点为基准，划分“今天 / 三天内 / 一周内 / 更早”
@@ -331,10 +334,10 @@
             networkFailTipView.visibility = View.GONE
             loadView.visibility = View.GONE
             loadingDrawable.stop()
-            // Rows and header flags are cleared here as well as in resetViews, so a retry after a
-            // failed first page starts from an empty list.
+            // Rows are cleared and the grouping is restarted here as well as in resetViews, so a
+            // retry after a failed first page starts from an empty list and the current day.
             wrappers.clear()
-            resetHeaderFlags()
+            startNewGrouping()
             // A null page, null items or an empty item list all count as no records: the empty tip
             // is shown and the recycler stays hidden.
             if (page == null || page.items == null || page.items.size <= 0) {
@@ -463,47 +466,31 @@
         }
 
         val result = ArrayList<StudyRecordHolder>()
-        // A bucket with no records in this batch adds neither a header nor rows. A header is added
-        // only if no earlier batch has already shown it.
-        if (todayRecords.size > 0) {
-            if (!todayHeaderShown) {
-                val header = StudyRecordHolder()
-                // A header is a holder with no record, carrying the bucket title through
-                // setStudyId.
-                header.setStudyId(hostContext.getResources().getString(R.string.cc_content_study_record_today))
-                result.add(header)
-                todayHeaderShown = true
-            }
-            result.addAll(todayRecords)
-        }
-        if (threeDayRecords.size > 0) {
-            if (!threeDaysHeaderShown) {
-                val header = StudyRecordHolder()
-                header.setStudyId(hostContext.getResources().getString(R.string.cc_content_study_record_3_days))
-                result.add(header)
-                threeDaysHeaderShown = true
-            }
-            result.addAll(threeDayRecords)
-        }
-        if (weekRecords.size > 0) {
-            if (!weekHeaderShown) {
-                val header = StudyRecordHolder()
-                header.setStudyId(hostContext.getResources().getString(R.string.cc_content_study_record_week))
-                result.add(header)
-                weekHeaderShown = true
-            }
-            result.addAll(weekRecords)
-        }
-        if (longAgoRecords.size > 0) {
-            if (!longAgoHeaderShown) {
-                val header = StudyRecordHolder()
-                header.setStudyId(hostContext.getResources().getString(R.string.cc_content_study_record_long_ago))
-                result.add(header)
-                longAgoHeaderShown = true
-            }
-            result.addAll(longAgoRecords)
-        }
+        appendBucket(result, R.string.cc_content_study_record_today, todayRecords)
+        appendBucket(result, R.string.cc_content_study_record_3_days, threeDayRecords)
+        appendBucket(result, R.string.cc_content_study_record_week, weekRecords)
+        appendBucket(result, R.string.cc_content_study_record_long_ago, longAgoRecords)
         return result
+    }
+
+    /**
+     * Appends one bucket's rows to result, preceded by its header if no earlier batch of the
+     * current list has shown it. A bucket with no records in this batch adds neither.
+     */
+    private fun appendBucket(
+        result: MutableList<StudyRecordHolder>,
+        titleRes: Int,
+        bucketRecords: List<StudyRecordHolder>
+    ) {
+        if (bucketRecords.isEmpty()) return
+        // add returns true only for a title that has not been shown since the last reset.
+        if (shownHeaderTitles.add(titleRes)) {
+            val header = StudyRecordHolder()
+            // A header is a holder with no record, carrying the bucket title through setStudyId.
+            header.setStudyId(hostContext.getResources().getString(titleRes))
+            result.add(header)
+        }
+        result.addAll(bucketRecords)
     }
 
     override fun onDestroyView() {
@@ -573,7 +560,7 @@
                             // views should no longer be touched, so it is dropped then.
                             if (isViewDestroyed) return
                             if (result!!) {
-                                // Offset and header flags are left as they are here; a later
+                                // Offset and grouping state are left as they are here; a later
                                 // refresh resets them through resetViews.
                                 wrappers.clear()
                                 adapter.notifyDataSetChanged()
